On the counting screen, the sound of each number can pile up on the others. If a child taps the step buttons quickly, the previous number keeps talking while the next one starts, so several numbers sound at once. Tapping the number image again does not reliably restart its sound either. When the screen is left, for example to go home, the last number can keep playing over the next screen. At any moment only the shown number should be heard, a tap should replay it from the start, and leaving the screen should silence it.

Today each call to createSubject calls play on game.mathsoundList.get(guan), and nothing ever calls stop. The up1 and up2 click listeners step guan down or up with wrapping and then call createSubject. Every step therefore starts a new number sound and leaves the old one running. The stage is rebuilt from scratch, and the image of the old number is taken off it, but its voice goes on. The screen knows which image it shows. It does not know which sound it has started.

The elements of mathsoundList are probably libGDX Music or Sound objects, since the file already works with Music. Both kinds have play and stop. With Sound, every play starts another instance, so steps stack voices and so do repeated taps on the image. With Music, play on a stream that is still running does not restart it. A tap on the image in the middle of the sound is then ignored, and stepping to another number still leaves the old stream playing. Either way, the screen does not give one clean voice for the shown number.

Here is one concrete case under the present lines. guan is 3 and its sound is playing. Two fast clicks on up2 move guan to 4 and then to 5, each through createSubject. That plays sound 4 and then sound 5 while sound 3 may not have finished, so up to three numbers are heard together. A second case is the wrap. At guan 0, a click on up1 sets guan to 9, as the comment in that listener says, and sound 9 starts on top of whatever is left of sound 0.

Leaving the screen has the same gap. hide disposes the batch and the stage and nulls them, but the sounds belong to the shared game object and are not touched. A number that is still speaking when the child presses home goes on over the next screen.

The fix is for the screen to remember which sound it last started. I will keep that as an index into mathsoundList, in a field soundIndex that holds -1 when nothing is playing for this screen. I prefer an index to a reference because the element type of the list is not settled from this file, and an int works for either kind. The index also stays valid as long as the list does, and guan is always between 0 and 9, so the stored value is always a safe position in a list that createSubject already requires to have ten entries.

Two small methods carry the logic. playNumberSound(index) first stops whatever this screen started last, then plays the sound at index and records index. stopNumberSound stops the recorded sound, if there is one, and sets the field back to -1, so a second call does nothing. createSubject calls playNumberSound(guan) instead of playing directly. The replay listener on the image calls the same method, so a tap always stops and restarts rather than layering or being ignored. hide calls stopNumberSound before it disposes anything.

I considered stopping every sound in the list on each step, which would need no field at all. That spends at least ten stop calls on every click. It would also stop sounds that this screen did not start, if another part of the program shares the list. Tracking the one index keeps the change confined to what this screen itself caused.

I also considered stopping the previous sound inside the up1 and up2 listeners, just before they change guan. That would miss the replay tap and the call from show. It would also spread the same stop across several places. Doing it where the sound starts covers every path at once.

The replay listener needs one more adjustment. Today it reads the field guan when the click happens, not the index of the image it was added to. In practice the two agree, because createSubject clears the image's listeners and the old image leaves the stage when guan changes. Still, the listener belongs to one particular image. So I will capture that index in a final local and replay that sound, which makes the listener correct on its own terms. The captured index also goes into playNumberSound, so the same single-voice rule applies.

Some edge cases need checking. If show runs again without a hide in between, soundIndex still names the running sound, and the createSubject call at the end of show stops it before the new one starts. So show must not reset the field on its own. A second hide finds -1 and does nothing, which fits the existing comment there about a second hide being harmless. Stepping to the same index cannot happen through the buttons, but a tap on the shown image plays the same index again, and stop followed by play restarts it from the beginning.

Several things stay as they are. The image still slides from (0,150) to (200,150). The biscuit layout is unchanged, and so is the order in which actors are added. Calls from elsewhere that create the screen with new Screen0(this) or refer to Screen0.class work as before, because no existing member is renamed. The new field and methods are package-private, like most of the screen's state.

With the new lines, the first case goes like this. At guan 3, the first click on up2 stops sound 3, plays sound 4 and sets soundIndex to 4. The second click stops sound 4, plays sound 5 and sets soundIndex to 5, so only one voice is heard. For the wrap, a click on up1 at guan 0 stops sound 0, plays sound 9 and records 9. A later hide stops sound 9 and leaves soundIndex at -1.

Some comments have to change so they stay true. The class header should say that only the shown number is heard, that a tap restarts it and that hide silences it. The example in the up1 listener should add that sound 0 stops before sound 9 starts. The comment at the play call in createSubject should explain the stop. hide gets a note on why the shared sounds must be stopped there.

A test should step the screen with stand-in sounds and check three things. Each step stops exactly the previous index before the new one plays. soundIndex matches guan after every step, including both wraps. hide leaves soundIndex at -1, and a second hide makes no further stop call.

@@ -1,6 +1,8 @@
 /*
  * Shows one number at a time: the image at index guan slides in from the left and its sound plays,
- * with guan+1 biscuits laid out beside it to count. The up1 and up2 actors step guan down or up
+ * with guan+1 biscuits laid out beside it to count. Only the shown number is ever heard: stepping
+ * stops the sound of the number before, a click on the image restarts its sound from the start, and
+ * hide silences whatever is still playing. The up1 and up2 actors step guan down or up
  * through 0..9, wrapping at either end, and each step rebuilds the stage through createSubject.
  * All actors belong to the shared game object, so this screen repositions and re-wires them rather
  * than owning them. show must run before render, resize or createSubject, because it creates the
@@ -36,6 +38,11 @@
 
     int guan=0;
 
+    // Index into game.mathsoundList of the number sound this screen started last, or -1 when none
+    // is playing on its behalf. Stepping guan, replaying or leaving the screen stops it first, so
+    // two number sounds never overlap.
+    int soundIndex=-1;
+
     Label label;
     Label label2;
 
@@ -104,7 +111,7 @@
 
                  event.getTarget().addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f,0.5f), Actions.scaleTo(1, 1,0.5f)));
                  // Example: at guan 0 a click on up1 wraps to 9, showing the image at index 9 with
-                 // ten biscuits.
+                 // ten biscuits; the sound at index 0 is stopped before the one at index 9 starts.
                  guan--;
                  if(guan<0){
                      guan=9;
@@ -156,7 +163,9 @@
         game.mathImageList.get(guan).clear();
         game.mathImageList.get(guan).addAction(Actions.moveTo(200,150,1));
 
-        game.mathsoundList.get(guan).play();
+        // Stops the sound of the number shown before, so quick steps do not stack one voice on
+        // another.
+        playNumberSound(guan);
 
         // Lays out guan+1 biscuits three per row, 100 apart from (400,150); for guan 4 they land
         // at (400,150), (500,150), (600,150), (400,250) and (500,250).
@@ -166,11 +175,36 @@
             game.bingganImageList.get(i).clear();
         }
 
+        // The listener replays the sound of the image it sits on, whatever guan holds by the time
+        // of the click.
+        final int shown = guan;
         game.mathImageList.get(guan).addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.mathsoundList.get(guan).play();
+                playNumberSound(shown);
             }});
+    }
+
+    /**
+     * Starts the sound of the number at index, first stopping whichever number sound this screen
+     * started last, so at most one plays. Playing the same index again restarts it from the
+     * beginning instead of layering a second copy or being ignored while it is still running.
+     */
+    void playNumberSound(int index) {
+        stopNumberSound();
+        game.mathsoundList.get(index).play();
+        soundIndex = index;
+    }
+
+    /**
+     * Stops the number sound this screen started last, if any, and forgets it; calling it again
+     * does nothing.
+     */
+    void stopNumberSound() {
+        if (soundIndex >= 0) {
+            game.mathsoundList.get(soundIndex).stop();
+            soundIndex = -1;
+        }
     }
     @Override
     public void resume() {
@@ -178,6 +212,9 @@
 
     @Override
     public void hide() {
+        // The sounds belong to the shared game object and outlive this screen, so the one still
+        // running is stopped here or it would talk over the next screen.
+        stopNumberSound();
         // Nulling after dispose makes a second hide do nothing; show builds fresh objects.
         if (batch != null) {
             batch.dispose();
